When the first page of the discount record list fails, the screen gets no signal at all. A non-200 answer or a network failure on page 1 publishes nothing, so the shown list stays as it was. A pull-to-refresh or filter change has no way to learn that the load is over or that it went wrong. The screen should be able to tell whether a load is running, get a short reason when the latest load fails, and reload the first page for the same filter in one step. What the list observer receives today must not change.

Right now `personalRechargeOrder` sends one paged request and speaks through a single channel, `mBrList`. On HTTP 200 it publishes the body. On any other code, or on a failure that was not a cancellation, it publishes null only when `page > 1`. On page 1 it publishes nothing. The fragment relies on that null for later pages: it steps its page counter back so the next load-more asks for the same page again. That contract is useful and I keep it exactly as it is.

The gap is page 1. If a filter change or refresh for type 1 gets HTTP 500 back, the list observer never fires. Nothing in the ViewModel tells the screen the request has ended. A refresh indicator tied to the observer would keep spinning, and the user gets no hint that anything failed. Publishing null on page 1 as well would look like the obvious fix, but it changes what the existing observer gets. Since it treats null as a failed later page, it would step a page counter that is already at 1. So I leave `mBrList` alone and add two separate LiveData fields that a screen can observe if it wants.

`mLoading` becomes true when a request is sent and false when the latest request ends, whether it succeeds or fails. `mLoadError` holds a short message when the latest request fails. It is set back to null each time a new request starts, so a stale message from an earlier attempt is not replayed to an observer that attaches later. On a non-200 response the message is "HTTP " plus the code. On a failure it is the throwable's message, or the class's simple name if the message is null. The error fires on later pages too, next to the null that `mBrList` already publishes, so a screen can show a hint there as well. The old behaviour on those pages stays.

The tricky part is deciding which call the state belongs to. Only the latest call is kept in `mBrListCall`. A page 1 request cancels a running call, and a later-page request simply replaces the field. If every completion cleared `mLoading`, an old call finishing after a newer one started would wrongly report that loading is over. So each callback first works out whether `call == mBrListCall`. Only the latest call clears `mLoading` or sets `mLoadError`. A cancelled call now returns right after its log line. The call that cancelled it owns the loading state, and the cancelled one already published nothing before this change. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragment calls `personalRechargeOrder` from the main thread too, so reading the field there and using `setValue` is safe. In `onResponse` I compute the flag before publishing to `mBrList`, so an observer that starts a new request on the spot cannot confuse it.

I considered dropping responses from superseded calls entirely. That would be cleaner, but it changes what `mBrList` receives today. A page 1 response that arrives after a page 2 request has replaced the field still publishes now. That stays, and only the new state is filtered.

For the retry, the method reloads page 1 for the last type it was asked for, using the date range currently in `betStartDate` and `betEndDate`. I deliberately do not repeat later pages. The fragment has already stepped its counter back when a later page fails, so re-sending that page from the ViewModel would make the next load-more fetch it a second time and duplicate rows. Page 1 is also exactly where the failure used to be silent. The type is remembered at the start of `personalRechargeOrder`. Before any request has been made it is 0, which sends no status filter, and that is a sensible first load.

Two examples show the difference. First, type 1 on page 1 with HTTP 500. Today `mBrList` stays silent and nothing else happens. With the change `mBrList` still stays silent, `mLoadError` becomes "HTTP 500" and `mLoading` goes from true to false, and the retry reloads page 1 with status "2". Second, page 3 failing with an IOException whose message is "timeout". Today `mBrList` gets null. With the change `mBrList` still gets null, `mLoadError` becomes "timeout" and `mLoading` becomes false.

I also have to correct the two comments in the callbacks. They describe what gets published, and they now need to mention the error, the loading state and the early return for cancelled calls. The request parameters, the `rows` value, the status mapping and the public names the fragment uses all stay the same.

A test should pin down four things. A page 1 non-200 response leaves `mBrList` untouched but sets `mLoadError` and clears `mLoading`. A later-page failure still publishes null to `mBrList`. A cancelled page 2 call replaced by a page 1 call leaves `mLoading` true until the page 1 call ends. And the retry requests page 1 with the last type and the current dates.

@@ -27,6 +27,14 @@
     int rows = 20;
     public String betStartDate = DateTimeUtil.getDay2();
     public String betEndDate = DateTimeUtil.getDay();
+    // True from the moment a request is sent until the latest request ends. A cancelled or
+    // superseded call does not clear it, since a newer call is still running.
+    public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // Holds a short reason when the latest request fails, on any page, and null while a request
+    // runs or after it succeeds. On page 1 this is the only failure signal, since mBrList stays
+    // silent there.
+    public MutableLiveData<String> mLoadError = new MutableLiveData<>();
+    private int lastType;
 
     public YouHuiViewModel(Application application) {
         super(application);
@@ -48,6 +56,9 @@
         if (page == 1 && mBrListCall != null) {
             mBrListCall.cancel();
         }
+        lastType = type;
+        mLoadError.setValue(null);
+        mLoading.setValue(true);
         mBrListCall = new RetrofitManager().get().create(PubRequest.class)
                 .userWithdraw(page, rows,returnStatus,betStartDate,betEndDate);
         mBrListCall.enqueue(new Callback<UserWithdrawBean>() {
@@ -55,25 +66,54 @@
             public void onResponse(Call<UserWithdrawBean> call, Response<UserWithdrawBean> response) {
                 Log.e("xxxx",response.code()+"");
                 // HTTP 200 publishes, and a null body reaches the observer as empty. Other codes
-                // and failures on page 1 publish nothing, so the shown list stays as it was; on a
-                // later page they publish null, so the fragment steps its page back and the next
-                // load-more asks for it again.
+                // and failures on page 1 publish nothing to mBrList, so the shown list stays as it
+                // was; on a later page they publish null, so the fragment steps its page back and
+                // the next load-more asks for it again. For the latest call, other codes also set
+                // mLoadError, and any answer ends mLoading.
+                boolean latest = call == mBrListCall;
                 if (response.code()==200){
                     mBrList.setValue(response.body());
-                } else if (page > 1) {
-                    mBrList.setValue(null);
+                } else {
+                    if (page > 1) {
+                        mBrList.setValue(null);
+                    }
+                    if (latest) {
+                        mLoadError.setValue("HTTP " + response.code());
+                    }
+                }
+                if (latest) {
+                    mLoading.setValue(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserWithdrawBean> call, Throwable t) {
-                // A cancelled call is only logged. A failed later page publishes null.
+                // A cancelled call is only logged; the call that replaced it owns mLoading. A
+                // failed later page publishes null, and a failure of the latest call also sets
+                // mLoadError and ends mLoading.
                 if (call.isCanceled()) {
                     Log.i(TAG, "call is canceled.");
-                } else if (page > 1) {
+                    return;
+                }
+                boolean latest = call == mBrListCall;
+                if (page > 1) {
                     mBrList.setValue(null);
+                }
+                if (latest) {
+                    String message = t.getMessage();
+                    mLoadError.setValue(message != null ? message : t.getClass().getSimpleName());
+                    mLoading.setValue(false);
                 }
             }
         });
     }
+
+    /**
+     * Loads page 1 again for the type of the last request, with the current betStartDate and
+     * betEndDate. Later pages are not repeated here, since the next load-more already asks for a
+     * failed page again.
+     */
+    public void retry() {
+        personalRechargeOrder(lastType, 1);
+    }
 }
